The phone-registration screen's "获取验证码" button can get stuck. If the user leaves the screen mid-countdown, for example to the login screen, and comes back, the button keeps showing the seconds it had reached and stays unclickable. The only way to request a new code is to recreate the screen.

The countdown should follow real time instead of counted ticks. On return it should show the time actually left, or be usable again if the 60 seconds ran out meanwhile. A slow main thread should not stretch it past 60 seconds either.

The countdown lives entirely inside startCodeTime. It writes the remaining seconds into the send button's tag and updates the label. It then posts an anonymous Runnable on postDelayedHandler for 1000 ms later. That Runnable reads the tag back and calls startCodeTime(count-1). Reaching 0 restores "获取验证码" and clickability. The whole state of the countdown is the chain of pending Runnables plus the tag value. No record of when the countdown started or when it should end exists anywhere.

onDetachedFromWindow calls postDelayedHandler.removeCallbacksAndMessages(null). That is right for not touching a detached view, but it breaks the chain for good. The button keeps the last state it was given: clickable false, text like "40秒". Nothing ever posts a new tick. The register view is not rebuilt each time either. Both the login view and the username-register view return to it with viewStackManager.showView(viewStackManager.getViewByClass(DkMobileRegisterView.class)), which reuses the same instance. Switching views probably detaches and reattaches it. Under the present lines, a user who taps through to login while the code timer runs and comes back finds a dead send button.

Take a concrete case. The code is sent at time 0 and the user leaves after 20 seconds, when the label reads "40秒". They come back at 90 seconds. Today the label still reads "40秒", the button ignores taps, and it stays that way. With a deadline-based countdown, the deadline is 60 seconds after sending, so at 90 seconds the time left is negative. The button is reset to "获取验证码" and made clickable at once. If they return at 30 seconds instead, 30000 ms remain and the label picks up at "30秒" and keeps counting down.

There is a second, quieter weakness in the same code. Each tick is posted 1000 ms after the previous tick ran, not 1000 ms after the previous tick was due. Any delay on the main thread adds to the total. The countdown can only run long, never short, and the 60 seconds the server probably expects between codes drift upward on a busy device.

One alternative is to reset the button on detach: write "获取验证码" and setClickable(true) in onDetachedFromWindow. It is simple, but it lets the user ask for a second code immediately after coming back. That defeats the purpose of the countdown, and the server would probably reject the request anyway. Another is to stop removing callbacks on detach and let ticks keep running on a detached view. That contradicts the existing comment's reasoning, and it still drifts. Restarting the tick chain on attach from the tag value is also wrong: the tag says how many seconds were left when the view left, not how many are left now.

So I will store one number: the elapsed-realtime moment at which the countdown ends, in codeCountdownDeadline. Zero means no countdown. SystemClock.elapsedRealtime is the right clock because it keeps counting in deep sleep and does not jump when the user changes the wall clock. System.currentTimeMillis would let a clock change shorten or lengthen the wait. The label is always derived from the deadline, so a late tick simply shows the correct number. Ticks become a refresh mechanism, not the source of truth. The tag is no longer needed, so the button field's comment that says the tag holds the remaining seconds has to be corrected.

startCodeTime keeps its private signature and now means "begin a countdown of this many seconds". It sets the deadline, drops any pending refresh so two chains can never run side by side, and does one refresh. The refresh work moves into updateCodeTime. It computes the remaining milliseconds and, when they are zero or less, clears the deadline and restores "获取验证码" with clickability, as the old 0 branch did. Otherwise it shows the remaining seconds rounded up and schedules the next refresh. Rounding up keeps the visible behaviour the old code had: 60000 ms left gives (60000 + 999) / 1000 = 60, so "60秒" appears right after sending, and the last second reads "1秒" rather than "0秒".

The next refresh is not fixed at 1000 ms. It is timed for the moment the shown number should drop: remainingMillis - (seconds - 1) * 1000. With 60000 ms left that is exactly 1000 ms. With 58500 ms left, after a tick that ran half a second late, it is 500 ms, so the label catches up instead of lagging further. With 500 ms left the label reads "1秒" and the refresh comes 500 ms later, when the remaining time is at or below zero and the button resets. The total wait stays at the intended 60 seconds whatever the main thread does.

The refresh Runnable becomes a single final field, codeTimeRunnable, instead of a new anonymous object per tick. startCodeTime and the attach hook can then remove exactly that Runnable with removeCallbacks before posting again. onDetachedFromWindow keeps its removeCallbacksAndMessages(null), since nothing else should run while the view is detached. Its comment changes to say the deadline survives so the countdown can resume.

The new onAttachedToWindow override calls super first, then resumes the countdown if a deadline is set. It needs a null check on btn_mRegisterSendCode. setupUI only assigns the widgets when checkConfigParams() passes, and an unconfigured view can still be attached. On the very first attach the deadline is 0, so nothing happens and the button keeps its initial layout state. When the deadline has passed by the time of attach, updateCodeTime's first branch does the reset. When it has not, the label shows the real remaining seconds and the refresh chain starts again.

The sendSms success callback keeps passing 60 but through a named constant, CODE_COUNTDOWN_SECONDS, next to the new deadline field. The same number then means the same thing wherever the countdown length is read. The send type "1", the toasts, the validation order and the request path stay exactly as they are. Nothing a server or caller sees changes; only the button's label and clickability timing do.

One edge case is a success callback that arrives while the view is detached, since the SMS request is asynchronous. startCodeTime then sets the deadline and posts refreshes on a detached view, just as the old code posted ticks. They stop on their own once the deadline passes. If the view is attached sooner, onAttachedToWindow removes the pending Runnable before posting a fresh one, so there is still only one chain. A second successful send while a countdown runs cannot normally happen because the button is unclickable. If it did, startCodeTime would replace the deadline and cancel the old chain rather than run two.

A test should drive the clock, for example with Robolectric's shadowed SystemClock. It should check that right after startCodeTime(60) the label is "60秒" and the button is not clickable. It should check that detaching at 20 seconds and reattaching at 30 seconds shows "30秒". It should check that reattaching after 60 seconds shows "获取验证码" with the button clickable. A delayed tick should not push the reset past the 60-second mark. And a view whose checkConfigParams() failed should survive being attached and detached without a NullPointerException.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,12 +45,21 @@
     /** 标识密码显示状态 */
     private boolean showPwd = false;
     
+    /** 验证码倒计时总秒数 */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when no
+     * countdown is running. The send button's label is always derived from this deadline, so the
+     * countdown keeps its real pace even when ticks run late or the view is detached for a while.
+     */
+    private long codeCountdownDeadline = 0;
+    
     private EditText et_mRegisterAccount;
     private EditText et_mRegisterPwd;
     private EditText et_mRegisterCode;
     /**
-     * Besides sending, this button's tag holds the countdown's remaining seconds, read back by
-     * each tick in startCodeTime.
+     * Besides sending, this button shows the countdown's remaining seconds, computed from
+     * codeCountdownDeadline on each refresh in updateCodeTime.
      */
     private Button btn_mRegisterSendCode;
     private Button btn_mRegisterSubmit;
@@ -239,7 +249,7 @@
                 public void onSuccess() {
                     // The countdown starts only after a success callback; on failure it never
                     // starts and only the message is shown.
-                    startCodeTime(60);
+                    startCodeTime(CODE_COUNTDOWN_SECONDS);
                 }
 
                 @Override
@@ -254,39 +264,66 @@
      * 验证码倒计时
      */
     private void startCodeTime(int time){
-        // The remaining seconds live in the button's tag so each delayed tick reads the current
-        // value. Example: startCodeTime(60) shows 60 and disables the button; a second later the
-        // tick reads 60 and calls startCodeTime(59), and so on until 0 restores the label and
-        // clickability, about 60 seconds in all.
-        btn_mRegisterSendCode.setTag(time);
-        if(time <= 0){
+        // The deadline is fixed once, when the code has been sent; every later refresh only reads
+        // it. Any pending refresh is dropped first so two countdowns never run side by side.
+        codeCountdownDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+        postDelayedHandler.removeCallbacks(codeTimeRunnable);
+        updateCodeTime();
+    }
+
+    /**
+     * Refreshes the send button from codeCountdownDeadline and schedules the next refresh while
+     * time is left. Example: right after startCodeTime(60) this shows 60 and disables the button;
+     * once the deadline has passed it restores the label and clickability.
+     */
+    private void updateCodeTime() {
+        long remainingMillis = codeCountdownDeadline - SystemClock.elapsedRealtime();
+        if(remainingMillis <= 0){
+            codeCountdownDeadline = 0;
             btn_mRegisterSendCode.setText("获取验证码");
             btn_mRegisterSendCode.setClickable(true);
         }else{
+            // Rounding up shows the full count right after sending and 1 during the last second.
+            int seconds = (int) ((remainingMillis + 999) / 1000);
             btn_mRegisterSendCode.setClickable(false);
-            btn_mRegisterSendCode.setText(time+"秒");
-            // Each step schedules the next one 1000 ms later on postDelayedHandler, so the
-            // countdown can be cancelled through that handler.
-            postDelayedHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int count = (int) btn_mRegisterSendCode.getTag();
-                    startCodeTime(count-1);
-                }
-            },1000);
-        }
-    }
+            btn_mRegisterSendCode.setText(seconds+"秒");
+            // The next refresh is timed for the moment the shown number should drop, so a late
+            // tick does not stretch the countdown; it runs on postDelayedHandler so it can be
+            // cancelled through that handler.
+            long delay = remainingMillis - (seconds - 1) * 1000L;
+            postDelayedHandler.postDelayed(codeTimeRunnable, delay);
+        }
+    }
+    
+    private final Runnable codeTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeTime();
+        }
+    };
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that constructs
      * this view.
      */
     private Handler postDelayedHandler = new Handler();
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by a detach resumes from its deadline: the button shows the time
+        // still left, or becomes usable again if the deadline passed while the view was away.
+        if(btn_mRegisterSendCode != null && codeCountdownDeadline > 0) {
+            postDelayedHandler.removeCallbacks(codeTimeRunnable);
+            updateCodeTime();
+        }
+    }
     
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Passing null removes every pending countdown tick, so no queued runnable touches the
-        // button after the view is detached.
+        // Passing null removes every pending countdown refresh, so no queued runnable touches the
+        // button after the view is detached. The deadline is kept so onAttachedToWindow can
+        // resume the countdown.
         postDelayedHandler.removeCallbacksAndMessages(null);
     }
 
